Getting the title of one particular homepage tab means fetching all the titles and indexing them with a separately looked-up position, which breaks when that tab is not configured. Let callers ask for a tab's title by its type, or by type and fid, and get null when there is no such tab.

Today no method of the manager returns a single title: getHomeTabTitles adds the name of every tab to a new list and returns it. A caller who wants one title can pair that list with getTabIndexByType, whose contract is to return -1 when nothing matches. The screen test for thread tools does exactly this for the video tab. The two calls only fit together if the caller remembers to check the index first, and nothing in the list version reminds them.

Take two tabs, "Latest" of type "latest_threads" and "Video" of type "videochannel", both with an empty fid. At present, asking for the index of "videochannel" gives 1, and element 1 of the titles is "Video". Asking for "news" gives -1, and get(-1) on the list throws an IndexOutOfBoundsException. With getTabTitleByType the first request gives "Video" directly and the second gives null.

I build the new lookup on getTabIndexByType rather than writing another loop, so that a title and an index for the same arguments always refer to the same tab, including the case-insensitive match and the choice of the first one. It also reads the name straight from the matching tab instead of building the full list of titles. I considered returning an empty string for a missing tab, but that would look like a tab with a blank name, so null is clearer. A tab whose own name is null also gives null, which the comment has to say; a caller who needs to tell the two apart still has the index.

The form that takes only a type passes an empty fid, so it does not find a forum tab that carries a real fid; those need the form with both arguments. Existing methods keep their behaviour, so no caller has to change. A test should pin down a match, a type in different case, a missing type, and two "fid" tabs told apart by their fid.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Title of the first tab of this type that has an empty fid, or null when there is none.
+     */
+    public String getTabTitleByType(@NonNull String type) {
+        return getTabTitleByType(type, "");
+    }
+
+    /**
      * Returns the field itself, so changes made by callers show in later queries.
      */
     public ArrayList<THomepageTab> getHomeTabs() {
@@ -137,6 +144,18 @@
      */
     public void loadHomeTabs() {
         homeTabs = ConfigHomepageTabsManager.getHomepageTabs();
+    }
+
+    /**
+     * Returns the title of the tab that getTabIndexByType finds for the same arguments, or null
+     * when it finds none. A tab whose own name is null also gives null.
+     */
+    public String getTabTitleByType(@NonNull String type, String fid) {
+        int index = getTabIndexByType(type, fid);
+        if (index < 0) {
+            return null;
+        }
+        return homeTabs.get(index).getName();
     }
 
     /**
